When the check-mark icon for a referenced element cannot be built, the run configuration tree shows a meaningless placeholder, or the failure escapes from the label provider. The placeholder is also kept and shown for every other referenced element of that class until the provider is disposed, and nothing says which kind of element was affected. A referenced element should fall back to its usual icon in that case, and the mark should return once it can be drawn again. The cause should reach the log once per element class, with a message naming the class.

The overlay is built in `createCheckMarkOverlay`, which ends in the no-argument `createImage()` of the JFace descriptor. That variant is lenient: when the image cannot be made, it substitutes JFace's own missing-image placeholder and returns it as if all were well. `getDecoratedImage` cannot tell the two apart, so it puts whatever comes back into `imageCache` under the element's class. From then on every referenced element of that class gets the placeholder, even if the original trouble was momentary.

There is a second, louder path. SWT signals exhausted handles with `SWTError` and most other graphics trouble with `SWTException`, and neither `getDecoratedImage` nor `createCheckMarkOverlay` catches anything. Either one raised while the overlay is being composed passes straight through the label provider to whoever asked for the icon. A check mark is only a hint on top of an icon that is already in hand as `result`, so losing the hint should not cost the user the icon or the tree row.

I want both paths to end in the same place. Calling `createImage(false)` makes JFace return null where it would otherwise substitute the placeholder, and I turn that null into an `SWTException` with a plain message. `getDecoratedImage` then has one catch for `SWTException` and `SWTError`, reports the failure and returns `result`. The `put` sits after the try block, so only an overlay that was really created enters the cache, and disposal of the cached images needs no change.

Take two referenced elements of one class, and suppose image creation fails for the first and would work a moment later. With the present lines the first call returns the placeholder and caches it, and the second call finds it in the map and returns it again. With the new lines the first call logs the failure and returns the element's usual icon, leaving the map without an entry for that class. The second call tries again, succeeds, caches the overlay and returns the checked icon. If handles run out instead, the present lines let `SWTError` out of `getDecoratedImage`, while the new ones return the usual icon.

I considered remembering the failure and never retrying for that class, which would save some work on repeated label requests. It would also turn a short shortage into a mark that stays missing for the provider's whole life, which is much the same fault as the cached placeholder. Retrying has its own danger, since a tree asks for labels often and a lasting failure would flood the log. So the retry is unconditional and only the report is limited, through a set of classes that have already been reported.

For the report I use `Policy.logException` from JFace, the library that already supplies the overlay class, so no new dependency is needed. In a running workbench that entry probably lands in the platform log. The SWT exception alone would not say which elements are affected, so I wrap it in an `IllegalStateException` that names the element class and says the plain icon is shown, with the SWT failure kept as the cause.

The catch is deliberately narrow. A null base icon still ends in a `NullPointerException` from the overlay constructor, and whether the superclass ever returns null for a referenced element still has to be checked. A base icon that is already disposed is not rescued either: the fallback hands back that same image, because no better one exists at this point. Catching every runtime exception would hide programming mistakes behind a missing check mark. `RunConfigurationTreeViewDecoratingProvider` creates this provider from a configuration and pairs it with the workbench's label decorator, and that construction needs no change.

A test should force creation to fail once and then succeed for the same class, and check that the first result is the very base image and the second is a different one. It should also repeat a lasting failure for one class and expect a single log entry that contains the class name and carries the SWT cause. A failure in a second class should add its own entry. Finally, with creation working, two elements of one class should still receive the same overlay instance.

@@ -1,7 +1,9 @@
 /*
  * Tree label provider that marks elements already referenced by the configuration's inputs or
  * outputs with a check-mark overlay at the top left of their usual icon. Overlay images are
- * created lazily and cached by element class, and the cache owns them until dispose.
+ * created lazily and cached by element class, and the cache owns them until dispose. An element
+ * whose overlay cannot be created keeps its usual icon, and the failure is logged once per
+ * element class.
  */
 package com.miremex.views.runconfiguration;
 
@@ -12,10 +14,15 @@
 import com.miremex.views.modeltree.ModelTreeViewLabelProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 
 public class RunConfigurationTreeViewLabelProvider extends ModelTreeViewLabelProvider {
@@ -26,6 +33,11 @@
      * first overlay.
      */
     private final Map<Class<?>, Image> imageCache = new HashMap<>();
+    /**
+     * Element classes whose overlay failure is already logged. Creation is still retried for them,
+     * so the check mark comes back after a temporary failure without flooding the log.
+     */
+    private final Set<Class<?>> reportedClasses = new HashSet<>();
 
     public RunConfigurationTreeViewLabelProvider(RunConfiguration configuration) {
         super();
@@ -57,16 +69,35 @@
     }
 
     private Image getDecoratedImage(Object element, Image result) {
-        Image image = imageCache.get(element.getClass());
+        Class<?> elementClass = element.getClass();
+        Image image = imageCache.get(elementClass);
         if (image == null) {
-            image = createCheckMarkOverlay(result);
-            imageCache.put(element.getClass(), image);
+            try {
+                image = createCheckMarkOverlay(result);
+            } catch (SWTException | SWTError e) {
+                // The check mark is only a hint, so the usual icon is better than none.
+                reportOverlayFailure(elementClass, e);
+                return result;
+            }
+            imageCache.put(elementClass, image);
         }
         return image;
     }
 
     private Image createCheckMarkOverlay(Image base) {
         DecorationOverlayIcon overlayIcon = new DecorationOverlayIcon(base, ImageConstants.CHECK_MARK_DESCRIPTOR, IDecoration.TOP_LEFT);
-        return overlayIcon.createImage();
+        // Ask for null on failure; the default is a placeholder that would end up in the cache.
+        Image overlay = overlayIcon.createImage(false);
+        if (overlay == null) {
+            throw new SWTException("The check mark overlay image could not be created");
+        }
+        return overlay;
+    }
+
+    private void reportOverlayFailure(Class<?> elementClass, Throwable cause) {
+        if (reportedClasses.add(elementClass)) {
+            String message = "Cannot draw the check mark for elements of " + elementClass.getName() + ", showing the plain icon";
+            Policy.logException(new IllegalStateException(message, cause));
+        }
     }
 }
